A voice message that starts by itself, because the adapter's needAutoPlayId names it, is never marked read by its row; only a tap does that. It also starts halfway through binding, before the row's own play listener is in place. Make a requested start behave like a tap on a finished row: the message becomes read, is saved through NIM and is announced as UPDATE_MESSAGE, and the row's listener hears the start. The clip may begin just after the bind. Each request must start its clip once only, even if the row rebinds while playing. Taps stay as they are.

There are two ways a clip starts from this row. A tap on sound runs the click handler, and a bind that finds its own uuid in IMChatAdapter.needAutoPlayId calls sound.playSound() on the spot. The two share their first half: both switch auto-play off if a run is already sounding, then play. Only the tap goes on to set MsgStatusEnum.read, save it through MsgService and post UPDATE_MESSAGE. So a message heard through a requested start stays unread as far as this row is concerned.

The second weakness is the place of the start. In the present onBind it comes before sound.setPlayStateChangedListener, so if playSound reports its start straight away, the report reaches whatever listener an earlier bind left there, or none on a new row. The comment on that listener says it pins the holder and turns auto-play on for an unread message. Either of those can then be lost, or carried out on behalf of the previous message.

Take an unread message with uuid "b" and needAutoPlayId equal to "b". Under the present lines the bind calls playSound, then installs the listener for "b", and the bind ends with getStatus() still unread and no ChatMsgStateEvent sent. Under the new lines the bind installs the listener and the click handler and posts a start. When that runs, needAutoPlayId becomes empty, the clip plays, the status becomes read, and one UPDATE_MESSAGE goes out with id "b" and the message's session id.

For a tap on the same unread message nothing changes. The handler cancels a running auto-play, plays, sees a status other than read, and updates it. The new playAndMarkRead does the same steps in the same order, so a first tap still gives one update and a second tap gives none. I want the requested start to go through this very method, because the fault comes from having two copies of the sequence with one of them incomplete.

I consider marking the message inside onPlayStart, since every start would pass there. I decide against it. It would send the announcement from within playSound, which alters the order a tap has today, and a tap whose clip fails to start would no longer mark the message, whereas now it does. Keeping the marking right after playSound leaves the tap alone and gives the requested start a behaviour already in use.

Simply moving the present block to the end of onBind and adding the marking is not enough. UPDATE_MESSAGE is most likely answered by an adapter notification, and RecyclerView throws when the adapter is notified while it is computing a layout, which is when rows are normally bound. A tap never meets this because it arrives outside layout. Posting the start on sound puts it in the same position: it runs after the current layout work, with the listener, the click handler and setAutoMode(false) all in place.

Posting has a second benefit for a row that has only just been created. On recent Android versions a runnable posted to a view that is not yet attached is held until it is attached, so a row bound ahead of time does not sound before it reaches the window. On older versions the runnable goes with the next traversal instead, which is still after the bind. I rely only on that weaker promise.

Once the start is deferred, the row may have moved on by the time it runs. That is why startRequestedPlay compares id, which is set at the start of each onBind, with the uuid of the message it was posted for. If the holder now shows "c", nothing plays and needAutoPlayId still names "b", so the next row that binds "b" can take the request. Playing without this check would sound the clip of "c".

The request must also be used up at the start. At present, going by the listener's comment, it is cleared on stop, so any rebind of the row while its clip sounds finds needAutoPlayId still equal to its uuid and calls playSound again. Depending on what SoundButton does with a second call, the clip restarts or stops. Marking the message read makes such a rebind likely on every requested start, so this would turn from a rare annoyance into a regular one. Clearing the field just before playing closes it.

The same clearing handles two binds of one message before the first runnable runs. Both post, the first finds "b" and empties the field, the second finds a different value and returns. If the field has meanwhile been given another uuid, the stale start returns as well and leaves the newer request untouched. I keep the clearing in onPlayStop, which now only drops a request still waiting, and its comment has to say so.

Auto-play chaining needs care, because onPlayStart looks at whether the message is still unread. If playSound calls it directly, it sees the unread status before markRead runs, exactly as after a tap. If it comes later, for instance after a download, the status is already read and the flag is not turned on by this start. In a running chain the previous clip has normally ended, so isPlaying() is false, the flag is not cleared, and the chain should carry on. The timing of that callback in SoundButton is still worth checking.

The animation block that follows the present start posts a stop event for this uuid when the shared player is not on it. With the start deferred, that event now goes out before the clip begins, which matches the state of a row waiting for a tap. It should only affect the animation; whether SoundButton also treats it as a stop of playback, and so empties needAutoPlayId early, should be confirmed.

Outside this class the change is small. IMMessageUtil builds the holder with new IMMessageNormalLeftAudioHolder(view), and that constructor keeps its form. What others can notice is the additional status update and UPDATE_MESSAGE for a requested start, the slightly later beginning of the clip, and needAutoPlayId being empty while the clip sounds. Any code that reads the field during playback would need a look, though its name suggests a request and not a playing state.

A test should bind an unread message whose uuid is in needAutoPlayId, let the main queue run, and expect one playSound, status read, one UPDATE_MESSAGE and an empty request. It should then rebind the same message and expect no second playSound. Another should bind "b", rebind the holder to "c" before the queue runs, and expect silence with the request still naming "b". A last one should requested-start a message that is already read and expect it to play without any status update.

@@ -4,8 +4,9 @@
  * unread marker stays until the status is read. Playback state lives in the SpeexPlayer singleton,
  * which every row shares. Starting a clip pins this holder so RecyclerView keeps its view, and
  * stopping releases it. While the row is attached, AudioRecyclableEvent can pin or release the
- * holder by message id. A tap marks the message read through the NIM MsgService and announces the
- * change with ChatMsgStateEvent.
+ * holder by message id. A clip is started by a tap or by the request in the adapter's
+ * needAutoPlayId. Both mark the message read through the NIM MsgService and announce the change
+ * with ChatMsgStateEvent. A requested start is posted, so that it runs after the bind is over.
  */
 package com.cynorio.chat.holder;
 
@@ -62,8 +63,9 @@
     @ViewInject(R.id.unread)
     ImageView unread;
     /**
-     * Uuid of the bound message, set at the start of each onBind; changeAudioAnim compares event
-     * ids against it so that it reacts only to events for this row.
+     * Uuid of the bound message, set at the start of each onBind. changeAudioAnim compares event
+     * ids against it so that it reacts only to events for this row, and startRequestedPlay checks
+     * it so that a posted start is dropped once the row shows another message.
      */
     String id;
     public IMMessageNormalLeftAudioHolder(View rootView) {
@@ -130,16 +132,6 @@
                 break;
         }
 
-        // The adapter's static needAutoPlayId names the message to play as soon as its row binds.
-        // If an auto-play run is already sounding, the flag is cleared first so this start is
-        // treated as a manual one.
-        if (TextUtils.equals(IMChatAdapter.needAutoPlayId  , message.getUuid())) {
-            if (SpeexPlayer.getInstance().isAutoPlay() && SpeexPlayer.getInstance().isPlaying()) {
-                SpeexPlayer.getInstance().setAutoPlay(false);
-            }
-            sound.playSound();
-        }
-
         // A reused row must show the animation for the message it now holds: start when the shared
         // player is on this uuid, otherwise stop for this uuid.
         if (SpeexPlayer.getInstance().isPlaying() && TextUtils.equals(message.getUuid(), SpeexPlayer.getInstance().getId())) {
@@ -152,8 +144,9 @@
         sound.setAutoMode(false);
         // onPlayStart pins the holder and, for an unread message, turns on auto-play. When the
         // same clip stops while auto-play is on, onPlayStop hands the message to
-        // listener.autoPlay. onPlayStop also clears needAutoPlayId, so a later rebind does not
-        // replay the clip.
+        // listener.autoPlay. onPlayStop also drops a request still waiting in needAutoPlayId.
+        // Every start made by this row comes after this listener is set, so it is reported for
+        // the message bound here and not for the one the row held before.
         sound.setPlayStateChangedListener(new PlayStateChangedListener() {
             @Override
             public void onPlayStop(String id) {
@@ -174,24 +167,14 @@
         });
 
 
-        // A manual tap cancels a running auto-play before playing. Only the first tap on an unread
-        // message updates the status: it is set locally, saved through NIM, and announced as
-        // UPDATE_MESSAGE keyed by uuid and session id.
-        sound.setOnClickListener(view->{
-            if (SpeexPlayer.getInstance().isAutoPlay() && SpeexPlayer.getInstance().isPlaying()) {
-                SpeexPlayer.getInstance().setAutoPlay(false);
-            }
-            sound.playSound();
-            if (message.getStatus() != MsgStatusEnum.read) {
-                //设置语音消息已读
-                message.setStatus(MsgStatusEnum.read);
-                //通过NIM SDK更新消息状态为已读
-                NIMClient.getService(MsgService.class).updateIMMessageStatus(message);
-                //更新指定id消息的状态
-                EventBus.getDefault().post(
-                        new ChatMsgStateEvent().setId(message.getUuid()).setTo(message.getSessionId()).setMessage(message).setState(ChatMsgState.UPDATE_MESSAGE));
-            }
-        });
+        sound.setOnClickListener(view->playAndMarkRead(message));
+
+        // The adapter's static needAutoPlayId names the message to play as soon as its row binds.
+        // The start is posted because it announces UPDATE_MESSAGE, and RecyclerView does not
+        // accept adapter changes while it is still laying out and binding rows.
+        if (TextUtils.equals(IMChatAdapter.needAutoPlayId, message.getUuid())) {
+            sound.post(()->startRequestedPlay(message));
+        }
 
         // The playing clip is stopped only if it belongs to this message, and then the long press
         // goes to the listener. Returning true consumes the event, so no click follows.
@@ -223,6 +206,56 @@
 
 
     /**
+     * Runs the start that onBind posted for a message named by needAutoPlayId. Each request is
+     * used at most once, however often the row is bound in the meantime.
+     */
+    private void startRequestedPlay(IMMessage message) {
+        // The row has been bound to another message since. The request is left in place for the
+        // next row that binds this one.
+        if (!TextUtils.equals(id, message.getUuid())) {
+            return;
+        }
+        // The request has already been used, dropped or replaced by a newer one.
+        if (!TextUtils.equals(IMChatAdapter.needAutoPlayId, message.getUuid())) {
+            return;
+        }
+        // Cleared before playing: marking the message read can rebind this row, and a request
+        // still in place would then start the clip a second time.
+        IMChatAdapter.needAutoPlayId = "";
+        playAndMarkRead(message);
+    }
+
+    /**
+     * Common path of a tap and a requested start. If an auto-play run is already sounding, its
+     * flag is cleared first so that this start is treated as a manual one. The message is marked
+     * after playSound, because onPlayStart turns auto-play on only for an unread message.
+     */
+    private void playAndMarkRead(IMMessage message) {
+        if (SpeexPlayer.getInstance().isAutoPlay() && SpeexPlayer.getInstance().isPlaying()) {
+            SpeexPlayer.getInstance().setAutoPlay(false);
+        }
+        sound.playSound();
+        markRead(message);
+    }
+
+    /**
+     * Only the first start of an unread message updates the status: it is set locally, saved
+     * through NIM, and announced as UPDATE_MESSAGE keyed by uuid and session id.
+     */
+    private void markRead(IMMessage message) {
+        if (message.getStatus() == MsgStatusEnum.read) {
+            return;
+        }
+        //设置语音消息已读
+        message.setStatus(MsgStatusEnum.read);
+        //通过NIM SDK更新消息状态为已读
+        NIMClient.getService(MsgService.class).updateIMMessageStatus(message);
+        //更新指定id消息的状态
+        EventBus.getDefault().post(
+                new ChatMsgStateEvent().setId(message.getUuid()).setTo(message.getSessionId()).setMessage(message).setState(ChatMsgState.UPDATE_MESSAGE));
+    }
+
+    /**
      * Despite its name, this handler only changes recyclability, and only for the event whose id
      * matches this row's message.
      */
